In the customer list, a row whose record has no pre-sign date, or one shorter than ten characters, can show the date of whichever record used that row before. Users scrolling the list may then read a wrong date against a customer. Each row should show only its own record's date: blank when there is none, a short value as it stands, and longer values still cut to ten characters.

The date is the one field in this part of bind that is written conditionally. The name and product lines just above call setText on every bind, but tv3_value is touched only when isEmpty_new says the date is not empty and its length is at least 10. When either test fails, nothing happens to the view. RecyclerView hands the same ViewHolder to different items as the user scrolls, so doing nothing means keeping the previous item's text. The comment on the customer id just below already notes that a recycled row must not keep its earlier state, and the date misses that rule.

Take a holder that first binds a record with "2021-03-05 00:00:00". It shows "2021-03-05", both today and after the change. If the holder is then bound to a record whose date is "", the present condition is false and the row still reads "2021-03-05", which belongs to someone else. With the new lines it reads as blank. If the next record instead carries "2021-3-5", which is 8 characters long, the present code again leaves the old date in place, while the new code shows "2021-3-5".

The smallest cure would be an else branch that clears the view. It stops the stale text, but it lumps short dates together with missing ones and hides a value the record really has. The length test exists to keep substring(0,10) from throwing, not to judge a short date invalid, so I prefer to show such a value whole. That gives three outcomes, and I would rather have them in one small private method that returns a string, with bind calling setText once and unconditionally. Then no path through bind can skip the view, whatever the date looks like. The method uses no instance state, so it can be static on the adapter, next to the listener setter.

At the boundary, a value of exactly 10 characters comes out unchanged whether it is cut or returned whole, so testing for more than 10 gives the same text as today. I keep isEmpty_new as the judge of emptiness and call it before length(), so a null date is as safe as it is now; it probably counts null as empty, given that the present condition relies on it in the same way. One visible effect goes beyond recycling: a fresh row without a date now gets an empty string instead of whatever text the layout gives that view. If item_ylx declares a placeholder there, it would no longer appear, and that still has to be checked.

Callers construct the adapter and set a click listener, and neither is affected. A test should bind one holder twice, first with a long date and then with an empty one, and expect blank text; a second pair should end with an 8-character date and expect it in full. A 10-character and a 19-character value should pin the unchanged cut.

@@ -85,13 +85,9 @@
             holder.tv1_value.setText(itemVM.getCustomername());
             holder.tv2_value.setText(itemVM.getProducttypename());
 
-            // The date is shortened only when TextUtil.isEmpty_new reports it non-empty and it has
-            // at least 10 characters. For example, a 19-character value keeps characters 0 to 9.
-            // The length check keeps substring(0,10) from throwing StringIndexOutOfBoundsException
-            // on shorter values.
-            if (!TextUtil.isEmpty_new(itemVM.getPresigndate())&&(itemVM.getPresigndate().length()>=10)){
-                holder.tv3_value.setText(itemVM.getPresigndate().substring(0,10));
-            }
+            // Set on every bind, also when the record has no date, so a recycled row never keeps
+            // the date of its earlier item.
+            holder.tv3_value.setText(getPresigndateText(itemVM.getPresigndate()));
 
             // An id that TextUtil.isEmpty_new treats as empty shows 未关联 in the qqyd color, and any
             // other id shows 已关联 in main_blue. Both branches set text and color, so a recycled row
@@ -117,6 +113,22 @@
             });
         }
     }
+    /**
+     * Gives the date text of a row. A value that TextUtil.isEmpty_new treats as empty gives an
+     * empty string, a value of up to 10 characters is returned unchanged, and a longer one is cut.
+     * For example, a 19-character value keeps characters 0 to 9.
+     */
+    private static String getPresigndateText(String presigndate) {
+        if (TextUtil.isEmpty_new(presigndate)) {
+            return "";
+        }
+        // The length check keeps substring(0,10) from throwing StringIndexOutOfBoundsException
+        // on shorter values.
+        if (presigndate.length() > 10) {
+            return presigndate.substring(0,10);
+        }
+        return presigndate;
+    }
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
